The brush stamp size is computed in a roundabout way. Loading a sheet reads a global bitmap width, multiplies it by the size ratio and stores a hard-coded base of 350 in a mutable field. Drawing then divides by that same width again, so the width only cancels itself out. Two more fields are written and never read. Nothing visible is wrong, but the size rule is hard to follow and easy to break. The size rule should read as what it is: the size ratio times the canvas width over 350. Stamps must come out exactly as large as they do now.

Today loadBitmap ends by copying Constant.BITMAP_WIDTH into deviceWidth and Constant.BITMAP_HEIGHT into deviceHeight. It sets sizeFactor to deviceWidth * sizeRatio and assigns 350 to baseSize. onCanvas then computes scale as sizeFactor * (canvas.getWidth() / deviceWidth) / baseSize. Written out, that is deviceWidth * sizeRatio * canvasWidth / deviceWidth / 350. The device width drops out entirely, and the comment in loadBitmap already says so. deviceHeight is assigned and never read. baseSize is a field only to hold a constant.

The cause is that the code stores the pieces of a formula instead of the formula. The cost is that anyone reading onCanvas has to know the device width cancels before they can tell how big a stamp will be. Four fields and an import on a shared constants class hold nothing the result depends on. The example comment in onCanvas also states the size through the intermediate 157.5, a value that only exists because of that detour.

I want the scale stated directly. The 350 becomes a private static final float named BASE_SIZE. The four fields baseSize, sizeFactor, deviceWidth and deviceHeight go away. The line in onCanvas becomes loadedSizeRatio * canvas.getWidth() / BASE_SIZE. With the device width gone, the Constant import is no longer needed, so it goes too.

Why keep a separate loadedSizeRatio and not simply read sizeRatio in onCanvas? Because the present code takes the ratio at load time: sizeFactor is computed once in loadBitmap. A later setSizeRatio therefore does not change the size of stamps until the next loadBitmap. Reading the live field would quietly change that timing. So loadBitmap keeps one assignment in the spot where the old block stood, after the cells are cut, and a short comment says that setSizeRatio takes effect on the next load. Because the assignment stays after the early return for a missing resource, a failed load still leaves the previous value alone. That is harmless either way: releaseBitmaps has already cleared the buffer and onCanvas returns before touching the scale.

A worked example. With sizeRatio 0.15 loaded and a canvas 1050 pixels wide, the current lines give sizeFactor = 0.15 * BITMAP_WIDTH. Multiplied by 1050 / BITMAP_WIDTH and divided by 350, that is 0.45. The new line gives 0.15 * 1050 / 350 = 0.45, and a 100-pixel cell is still drawn 45 pixels wide. With a 700-pixel canvas both give 0.3, so the cell is 30 pixels wide. The only difference is in float rounding, since the old path multiplies and divides by the device width. At most that is a difference in the last bit, not something a stamp position shows. The translate that centres the stamp uses scale the same way as before, so placement is unchanged.

There is one edge where the results can differ. If Constant.BITMAP_WIDTH were ever 0 at load time, the present code would multiply 0 by an infinite quotient and get NaN, and the matrix would be unusable. The new expression does not depend on that constant at all. It is probably always a positive width by the time a brush loads, so in practice nothing changes. The one caller I know of calls loadBitmap and then onCanvas with the stamp values, and it neither sets nor reads any of the removed fields. They are private, so no other class can depend on them.

A test should pin down that the drawn stamp size depends only on the loaded ratio and the canvas width. The 1050 and 700 pixel cases should give 0.45 and 0.3. It should also check that calling setSizeRatio after loadBitmap leaves the stamp size alone until the next loadBitmap.

Besides the fields, the assignment in loadBitmap and the scale line, the comments need care. The loadBitmap comment about deviceWidth cancelling out refers to something that no longer exists, so it is replaced. The onCanvas example is restated without the 157.5 intermediate. The new constant and field get short doc comments in the style the other fields already use.

@@ -19,8 +19,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.Log;
 
-import com.veldara.art.photo.and.filter.on.text.custom.Constant;
-
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,8 +27,14 @@
     public enum BrushEffectFromResource {RES, ASSERT, FILTERED, ONLINE, CACHE}
     protected Context context;
 
-    private float baseSize;
-    private float sizeFactor;
+    /**
+     * Reference width that the size ratio is measured against: scale = ratio * canvasWidth / 350.
+     */
+    private static final float BASE_SIZE = 350F;
+    /**
+     * sizeRatio as it stood at the last successful loadBitmap; onCanvas sizes stamps from this.
+     */
+    private float loadedSizeRatio;
 
     private BrushEffectFromResource brushEffectFromResource;
 
@@ -50,8 +54,6 @@
      */
     private int alpha = 120;
 
-    private int deviceWidth;
-    private int deviceHeight;
     Bitmap sourceBitmap;
     /**
      * With row and column both left at 1, the whole sheet is one cell.
@@ -148,11 +150,8 @@
             }
         }
 
-        deviceWidth = Constant.BITMAP_WIDTH;
-        deviceHeight = Constant.BITMAP_HEIGHT;
-        sizeFactor = ((deviceWidth * sizeRatio));
-        // In onCanvas deviceWidth cancels out, so scale = sizeRatio * canvasWidth / 350.
-        baseSize = 350;
+        // Taken at load time, so a later setSizeRatio only takes effect on the next loadBitmap.
+        loadedSizeRatio = sizeRatio;
     }
     /**
      * Decodes an asset path into a bitmap, returns null if the asset can't be opened, and closes
@@ -221,9 +220,9 @@
             }
             matrix.postRotate(randomAngle);
         }
-        // Example: sizeRatio 0.15 on a 1050-pixel-wide canvas gives 157.5 / 350 = 0.45, so a
-        // 100-pixel cell is drawn 45 pixels wide.
-        float scale = this.sizeFactor * ((float) canvas.getWidth() / this.deviceWidth) / this.baseSize;
+        // The stamp scales with the target canvas: sizeRatio 0.15 on a 1050-pixel-wide canvas gives
+        // 0.15 * 1050 / 350 = 0.45, so a 100-pixel cell is drawn 45 pixels wide.
+        float scale = this.loadedSizeRatio * canvas.getWidth() / BASE_SIZE;
         matrix.postScale(scale, scale);
         // Moves the stamp back by half its scaled size, so the tinted cell is centered on (x, y).
         matrix.postTranslate(x - ((bitmap.getWidth() * scale) / 2), y - ((bitmap.getHeight() * scale) / 2));
